The drawing helpers in the base outline class spell out the same small pieces of logic by hand in several places. The default vertical offset of 32 pixels is written out separately in two entry points. The per-outline highlight lookup is buried inside the drawing loop. The canvas mapping copies the bounds into the shared scratch rectangle only to read them back out. The arrow angle uses a hard-coded radians-to-degrees factor. I want this logic simpler and stated once, so the entry points read plainly and stay in step. Every caller must see exactly the same drawing as today.

The base class has four public ways to draw a list of outlines. Two of them, drawAll and drawAllHighlighted, forward to drawAllAt, and each passes the literal 32 as the vertical offset. drawExcept has its own loop. For each outline it scans the list of selected boxes for one that is the very same object as the outline's bounds, then draws with that box as the highlight. So the default offset appears twice as a bare number, and the loop body mixes the lookup with the drawing.

The duplicated 32 is the most fragile part. Nothing ties the two literals together, so changing the default in one entry point and not the other would make drawAll and drawAllHighlighted place shapes at different heights for no reason. A single private constant, named for what it is, removes that risk. The value stays 32f. Both methods keep their signatures, and the constant is private, so nothing outside the class depends on it. drawExcept takes its offset from the caller, and the shape editor passes 32 explicitly. I leave that caller alone, because the parameter is part of the public method.

For drawExcept I pull the lookup out into a small private helper. It returns the box that is reference-identical to the outline's bounds, or null. The current loop keeps scanning after a match and keeps the last hit. Every hit satisfies box == o.bounds, though, so every hit is the same object, and returning at the first one gives the identical result. The comment about matching by reference rather than by value moves onto the helper, where it now sits next to the comparison it explains. The loop body shrinks to a single draw call. I keep reading o.bounds directly rather than calling getBounds(), because that is what the comparison uses today, and a subclass overriding getBounds must not change which shapes highlight.

I considered folding drawExcept and drawAllAt into one private loop that takes either a single highlight rect or a list of boxes. That would need a flag or a null check to decide which kind of highlight applies. It trades a four-line loop for a branch that every call pays for, and it is not simpler to read. Two short loops that each say what they do are clearer than one loop with a mode.

In draw, the current code first copies getBounds() into scratch, reads the four edges from scratch, and then overwrites scratch with the mapped values. The first copy does nothing useful. Reading the edges straight from the bounds gives the same numbers, because all four values are computed before scratch is written. I take getBounds() once into a local so the method still calls it exactly once, and it still respects any subclass override. The final state of scratch is what subclasses such as ArcShape, RectShape and TextShape probably read after calling super.draw, so that must not change. It does not: scratch still ends up holding the mapped rectangle. I rewrite the comment about reading scratch straight away so it describes the single write that is left.

Here is an example for draw. Bounds of (1, 0, 2, 1) at scale 100 on a canvas 400 wide, with y0 of 32, give x0 = 200. Today scratch ends as left 300, top 32, right 400, bottom 132. The new code computes 1·100+200, 0·100+32, 2·100+200 and 1·100+32 from the local bounds and sets scratch to the same (300, 32, 400, 132). The worked example in the comment, x 1 at scale 100 on a 400-wide canvas giving 300, still holds, so I keep it.

In addArrow the angle is atan2 of the vertical and horizontal spans multiplied by 57.29577951308232, with a comment explaining that this converts radians to degrees. The standard library has Math.toDegrees for exactly this, and it removes the magic number. Any difference from the hand-written product could only be in the last bit of the double. That is far below the precision kept by the cast to float that follows. For bounds from (0, 0) to (1, 1), atan2(1, 1) is π/4, which converts to 45. The start cap then gets a 45-degree sweep starting at 22.5 degrees, and the end cap is turned to 225, the same as today. The comment keeps its example but no longer has to justify a constant.

The edge cases stay as they are now. drawExcept with an empty outline list does nothing. With a non-empty list and a null boxes argument it fails in the lookup, just as the inline loop fails today. A selected box that is equal in value to an outline's bounds but a different object still gets no highlight. The helper returns null, and the subclass draw receives null as the highlight rect, exactly as before. drawAllAt is untouched, so the outline builder's offset of 2 and the brace bitmap drawer's 2.0F behave as they do now.

No other file needs to change. The public names drawAll, drawExcept, drawAllHighlighted, drawAllAt and draw keep their parameters and meaning. The subclass draw methods probably keep reading scratch after super.draw, and that contract holds. Callers such as the fretboard view and the label drawer pass null highlights through drawAllHighlighted, and they still reach drawAllAt with an offset of 32.

A test should pin four things down. First, after draw on a shape with known bounds, scale and canvas width, scratch holds the mapped rectangle, for instance (300, 32, 400, 132) in the case above. Second, drawAll and drawAllHighlighted both place outlines at an offset of 32. Third, drawExcept passes the box as the highlight only when it is the same object as the outline's bounds, and passes null for an equal copy. Fourth, an arrow over (0, 0, 1, 1) adds caps centred on 45 and 225 degrees.

Together these make the class say each thing once: a named default offset, a named highlight lookup, a single write into scratch in draw, and the library's degree conversion instead of a hand-copied factor. Everything a caller can observe stays as it is.

@@ -13,6 +13,8 @@
 public abstract class Shape2 {
     private static final float CAP_SIZE = 0.18F;
     private static  final float CAP_ANGLE = 45f;  // arrowhead sweep angle
+    // Vertical canvas offset, in pixels, used by the drawing entry points that take none.
+    private static final float DEFAULT_Y0 = 32f;
     RectF bounds;
     // Temporary object re-used to save allocations.
     static final RectF scratch = new RectF();
@@ -39,12 +41,11 @@
         ArcShape.obtainCentered(scratch, angle - CAP_ANGLE / 2, CAP_ANGLE, outlines);
     }
     public static void addArrow(RectF bounds, ArrayList<Shape2> outlines) {
-        // Converts radians to degrees for Canvas arcs; a line from (0,0) to (1,1) gives 45.
-        float angle =
-                (float) (Math.atan2(
-                        bounds.bottom - bounds.top,
-                        bounds.right - bounds.left
-                ) * 57.29577951308232);
+        // Canvas arcs take degrees; a line from (0,0) to (1,1) gives 45.
+        float angle = (float) Math.toDegrees(Math.atan2(
+                bounds.bottom - bounds.top,
+                bounds.right - bounds.left
+        ));
         LineShape.addLine(bounds, outlines);
         addCap(bounds.left, bounds.top, angle, outlines);
         // The end cap faces the opposite way, so it is turned 180 degrees from the start cap.
@@ -53,7 +54,7 @@
 
     /** Draw a list of graphic outlines to a canvas. */
     public static void drawAll(Canvas c, ArrayList<Shape2> outlines, float scale, Paint p) {
-        drawAllAt(c, outlines, scale, p, null, null, 32);
+        drawAllAt(c, outlines, scale, p, null, null, DEFAULT_Y0);
     }
     /**
      * Draw a list of graphic outlines to a canvas, highlighting those
@@ -63,12 +64,19 @@
             Canvas c,
             ArrayList<Shape2> outlines, float scale, Paint p, Paint hp, float offset, ArrayList<RectF> boxes) {
         for (Shape2 o : outlines) {
-            RectF alias = null;
-            // Matching is by reference, not by value, so an equal but separate RectF does not
-            // highlight.
-            for (RectF box : boxes) if (box == o.bounds) alias = box;
-            o.draw(c, scale, offset, p, alias, hp);
+            o.draw(c, scale, offset, p, sameBox(o, boxes), hp);
         }
+    }
+
+    /**
+     * Returns the box that is the very object holding the outline's bounds, or null if none is.
+     * Matching is by reference, not by value, so an equal but separate RectF does not highlight.
+     */
+    private static RectF sameBox(Shape2 o, ArrayList<RectF> boxes) {
+        for (RectF box : boxes) {
+            if (box == o.bounds) return box;
+        }
+        return null;
     }
 
     /**
@@ -76,7 +84,7 @@
      * whose bounds are the given RectF.
      */
     public static void drawAllHighlighted(Canvas c, ArrayList<Shape2> outlines, float scale, Paint p, RectF r, Paint hp) {
-        drawAllAt(c, outlines, scale, p, r, hp, 32);
+        drawAllAt(c, outlines, scale, p, r, hp, DEFAULT_Y0);
     }
     public static void drawAllAt(Canvas c, ArrayList<Shape2> outlines, float scale, Paint p, RectF r, Paint hp, float y0) {
         for (Shape2 o : outlines) {
@@ -100,13 +108,16 @@
     public void draw(Canvas c, float scale, float y0, Paint p, RectF r, Paint hp) {
         // Scale to the middle of the canvas.
         float x0 = c.getWidth() / 2.0F;
-        // Writes into the shared scratch rect; subclasses must read scratch right after this call,
-        // before anything else reuses it.
-        scratch.set(getBounds());
+        RectF b = getBounds();
         // Canvas x = unit x times scale plus half the canvas width; e.g. x 1 at scale 100 on a 400
         // wide canvas gives 300.
-        float left = scratch.left * scale + x0, right = scratch.right * scale + x0;
-        float top = scratch.top * scale + y0, bottom = scratch.bottom * scale + y0;
-        scratch.set(left, top, right, bottom);
+        // The mapped rect goes into the shared scratch rect; subclasses must read scratch right
+        // after this call, before anything else reuses it.
+        scratch.set(
+                b.left * scale + x0,
+                b.top * scale + y0,
+                b.right * scale + x0,
+                b.bottom * scale + y0
+        );
     }
 }
